The paint view keeps every finished stroke for undo, with no upper bound. A long drawing session grows the list without end, and each undo clears the drawing layer and replays every remaining stroke, so undo gets slower the more the user has drawn. The pad should be able to cap how many strokes undo can take back. Strokes beyond the cap must stay in the picture, on screen, in snapshots and after the canvas is resized. They just can no longer be undone. Without a cap set, behaviour must stay exactly as it is now.

Today every stroke that leaves a mark is appended to `strokes` in `finishStroke`, and nothing ever takes it out except `undo`, `clearCanvas` and `clearHistory`. `redrawStrokes` erases `drawing` to transparent and then draws every pen in `strokes` in order. `undo` relies on that full replay, and `setCanvasSize` relies on it to rebuild the layer at a new size. So the cost of one undo grows with the whole history, and every stroke object with its path data stays in memory for the life of the view.

A cap on its own is not enough. If I simply dropped the oldest pen from `strokes`, the next `redrawStrokes` would erase the layer and replay only the remaining pens, and the dropped stroke would vanish from the picture. The pixels of strokes that leave the history have to live somewhere that `redrawStrokes` starts from. I add a second bitmap, `flattened`, with its own canvas. It holds the strokes that fell out of the history, drawn in their original order. `redrawStrokes` erases the layer, draws `flattened` onto it if it exists, and then replays `strokes` as before. The invariant becomes: the drawing layer equals the flattened pixels plus the kept strokes, replayed in order.

The trimming lives in one private helper, `trimHistory`. While `strokes.size()` is above `maxUndoSteps`, it removes the oldest pen and draws it onto `flattenedCanvas`. It creates `flattened` lazily at `canvasWidth` by `canvasHeight` the first time a stroke falls out. The drawing layer already holds those pixels, so the helper does not touch `drawing` and nothing needs to be invalidated. A value of 0 or less means no limit, and that is the default. With no cap the helper returns at once, `flattened` stays null, and `redrawStrokes`, `undo`, `hasDrawing` and `setCanvasSize` behave as they do now. That protects the existing activity, which never sets a cap.

Folding oldest-first matters because of the eraser. An eraser stroke clears pixels of whatever canvas it is drawn on. When it is folded into `flattened`, that bitmap holds exactly the strokes that came before it, so it clears the same pixels it cleared on the drawing layer. A later eraser stroke still in `strokes` is replayed after `flattened` has been copied into the layer, so it also clears flattened pixels, as it did originally.

I call the helper in three places. The first is `finishStroke`, right after the pen joins `strokes`. The second is the public setter, so that lowering the cap takes effect at once. The third is `redo`. That last one needs care. Say the strokes are A, B, C. An undo leaves A, B in `strokes` and C in `undone`. The cap is then lowered to 1, so A is flattened and only B remains. A redo puts C back, which makes two kept strokes again, so B has to fold. Redo draws C onto the layer first and then trims, and the layer's pixels stay correct either way. I leave `undo` alone. Removing a stroke can never push the history over the cap, and its replay now starts from the flattened pixels through `redrawStrokes`.

I also add a getter next to the setter. Raising the cap later does not bring flattened strokes back into the history. Their pen objects are gone, and I say so in the setter's comment.

`setCanvasSize` creates a new `drawing` on every call and replays the strokes into it. Strokes replay at their original coordinates, so the flattened pixels should also keep their positions. I copy the old `flattened` at 0,0 into a new bitmap of the new size and give it a new canvas. Pixels beyond a smaller size are cut off, as a replayed path would be. The comment above the bitmap creation says the layer is rebuilt from the stroke list, so I adjust it to mention the flattened strokes. The copy has to happen before `redrawStrokes` runs, because that method now reads `flattened`. Before the first `setCanvasSize`, `strokes` is always empty, because pens are only created once `drawing` exists. So the setter can be called early without `trimHistory` ever creating a bitmap of size zero.

`clearCanvas` clears `strokes` and erases the layer. The flattened strokes are part of the picture being cleared, so I null `flattened` and its canvas there as well. Otherwise the next undo would bring them back through `redrawStrokes`. `undone` is still kept, as its comment says. `clearHistory` stays as it is. It empties both lists and leaves `flattened`, which stays part of the picture.

`hasDrawing` currently returns `!strokes.isEmpty()`, the same test as `canUndo`. With a cap, that would go wrong. Draw five strokes with a cap of 3 and undo three times: two strokes are still on screen, but `strokes` is empty. The activity checks `hasDrawing()` before it treats the pad as blank, so I make it also return true while `flattened` is not null. `canUndo` stays as it is, because flattened strokes really cannot be undone. With no cap, `flattened` is never created, so `hasDrawing` returns exactly what it does today. I rewrite its comment, which would otherwise claim that it is the same test as `canUndo`.

Take a cap of 2 as an example. Today, strokes A, B, C followed by three undos leave an empty layer, and `canUndo` turns false only after the third. With the cap, C's touch up folds A into `flattened` and leaves B and C in `strokes`. Two undos leave only A visible, because `redrawStrokes` copies `flattened` and replays nothing. `canUndo` is then false, a third undo does nothing, and `hasDrawing` is true. Another example: with the cap at 1, an eraser stroke E over an earlier stroke P folds P into `flattened`. Undoing E then shows P again, drawn from the flattened pixels.

I considered flattening straight into `drawing` and keeping no second bitmap. That fails, because `redrawStrokes` must erase `drawing` to take a stroke away, and the folded pixels would go with it. A copy of the layer is the simplest thing that survives the erase. It costs one extra canvas-sized bitmap, and only once a cap is actually exceeded.

A test should pin down several cases. The number of undoable strokes never exceeds the cap. The flattened strokes survive undo, a resize through `setCanvasSize`, and `getSnapShoot`. The redo-after-lowering case above ends with one stroke in history. `clearCanvas` empties the flattened pixels too. With no cap, `hasDrawing` and the undo results are unchanged.

@@ -71,6 +71,14 @@
      * commits it into drawing.
      */
     private Pen currentPen;
+    /**
+     * The strokes that fell out of the undo history, drawn in order into one bitmap of the canvas
+     * size; null until the first stroke falls out. redrawStrokes starts from these pixels.
+     */
+    private Bitmap flattened;
+    private Canvas flattenedCanvas;
+    /** The most strokes undo can take back; 0 or less keeps every stroke. */
+    private int maxUndoSteps = 0;
 
     private int painterType = TYPE_PLAIN;
     private int penSize = DEFAULT_PEN_SIZE;
@@ -89,9 +97,17 @@
         canvasWidth = w;
         canvasHeight = h;
         // A new bitmap on every call drops the earlier pixels, and redrawStrokes then rebuilds
-        // them from the stroke list at the new size.
+        // them from the flattened strokes and the stroke list at the new size.
         drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawing);
+        if (flattened != null) {
+            // The flattened strokes keep their positions, like the replayed ones; pixels outside
+            // the new size are cut off.
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            flattenedCanvas = new Canvas(resized);
+            flattenedCanvas.drawBitmap(flattened, 0, 0, null);
+            flattened = resized;
+        }
         redrawStrokes();
         if (!TextUtils.isEmpty(preLoadPath)) {
             try {
@@ -133,6 +149,9 @@
         if (drawing != null) {
             drawing.eraseColor(Color.TRANSPARENT);
         }
+        // The flattened strokes are part of the picture, so they are cleared with it.
+        flattened = null;
+        flattenedCanvas = null;
         invalidate();
     }
 
@@ -189,10 +208,25 @@
     }
 
     /**
-     * Same test as canUndo: it counts strokes only, not the background or the text image.
+     * Like canUndo it counts strokes only, not the background or the text image, but strokes
+     * that fell out of the undo history still count.
      */
     public boolean hasDrawing() {
-        return !strokes.isEmpty();
+        return !strokes.isEmpty() || flattened != null;
+    }
+
+    /**
+     * Caps how many strokes undo can take back; 0 or less, the default, keeps every stroke. When
+     * the cap is passed, the oldest strokes stay in the picture but can no longer be undone, and
+     * raising the cap later does not bring them back into the history.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     public void undo() {
@@ -214,6 +248,8 @@
             // Drawing just this stroke on top gives the same result as a full replay, because it
             // is the last stroke in order.
             pen.draw(drawingCanvas);
+            // A redo can go past a cap lowered since the undo, so the history is trimmed again.
+            trimHistory();
             invalidate();
         }
     }
@@ -249,8 +285,29 @@
 
     private void redrawStrokes() {
         drawing.eraseColor(Color.TRANSPARENT);
+        if (flattened != null) {
+            drawingCanvas.drawBitmap(flattened, 0, 0, null);
+        }
         for (Pen pen : strokes) {
             pen.draw(drawingCanvas);
+        }
+    }
+
+    /**
+     * Moves the oldest strokes into flattened until no more than maxUndoSteps are left for undo.
+     * The drawing layer already holds their pixels, so it is not redrawn.
+     */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (strokes.size() > maxUndoSteps) {
+            if (flattened == null) {
+                flattened = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                flattenedCanvas = new Canvas(flattened);
+            }
+            // Oldest first, so an eraser stroke clears only what came before it.
+            strokes.remove(0).draw(flattenedCanvas);
         }
     }
 
@@ -302,6 +359,7 @@
         }
         pen.draw(drawingCanvas);
         strokes.add(pen);
+        trimHistory();
         // A new stroke clears redo, because the strokes taken back no longer come after the last
         // stroke.
         undone.clear();
